The network dispatcher accepts any message in either direction. If someone sends a client-only packet such as a key press towards the server, or a server-bound command packet to a player, nothing on the receiving side handles it. The packet then vanishes on the other end, and the mistake is hard to trace back to the line that sent it. The same silent failure happens when something is sent before the packets are registered. Sending should fail right away, at the caller, whenever the target side has no handler for that message. Every direction that works today must keep working.

The dispatcher wraps one `AbstractDispatcher` on the "worldlauncher" channel. Its `register()` binds each message class to a handler class for one `Side`. Eleven messages get a client handler. `ServerCommandPacket` gets only a server handler. `ServerInfoPacket` is bound twice, once per side, because it travels both ways. The two static helpers `sendTo` and `sendToServer` pass the message straight to the underlying dispatcher and check nothing. The header comment states the rules plainly: server-bound packets go to the server, the rest are handled on the client, and nothing may be sent before `register` has run. None of that is enforced.

So a wrong-direction call compiles and runs without complaint. Take `sendToServer(new KeyPacket(30))`. The packet is encoded and arrives on the server, but only a `Side.CLIENT` handler was bound for `KeyPacket`, so nothing on the server picks it up. It is probably discarded deep in the network pipeline, far from the code that made the mistake. The reverse case, `sendTo(new ServerCommandPacket(...), player)`, fails the same way on the client. Calling either helper before `register()` is no better: the message has no discriminator yet, and the failure surfaces, if at all, inside the channel rather than at the caller. Every direction and every type goes through the same two helpers, and today they know nothing about which side can handle what.

The fix is for the dispatcher to remember, for each side, which message classes have a handler there. Then `sendTo` checks the client set, `sendToServer` checks the server set, and a miss throws `IllegalArgumentException` at the call site. I record the classes in two static sets filled at the end of the anonymous `register()`, with one grouped call per side. I considered recording through a wrapper around each `register(...)` call instead. That would mean restating the generic signature of `AbstractDispatcher`'s own register method, which I would rather not pin down here. The grouped lists sit directly under the register calls, with a comment saying they mirror them, so keeping the two in step is a local task when a packet is added.

The sets hold `Class<?>` and the recording helper takes `Class<?>...`. An unbounded wildcard is reifiable, so the varargs call raises no unchecked-generic-array warning and needs no `@SafeVarargs`. The sets are declared above `DISPATCHER` for readability. They would be initialised in time anyway, since `register()` only runs once class initialisation of `Dispatcher` has finished. They are plain `HashSet`s. Registration probably happens once during mod setup, before any packet is sent, and afterwards the sets are only read.

The check compares `message.getClass()` exactly against the recorded classes. That matches how the channel itself picks a discriminator, so a subclass that is not registered is refused here instead of failing later during encoding. `ServerInfoPacket` sits in both sets, so `sendToServer(new ServerInfoPacket())`, `sendToServer(new ServerInfoPacket(3))` and the reply sent back with `sendTo` all still pass. When a set is empty, register has not run, and the exception says so. Otherwise it names the packet and the side that lacks a handler. For the key example, the new result is an `IllegalArgumentException` reading "Can't send KeyPacket to the server: it has no server handler".

All existing call sites keep their behaviour. The API methods send `OpenGuiPacket`, `FullScreenPacket`, `SoundLevelPacket`, `ExitPacket`, `ServerConnectPacket`, `KeyPacket`, `RKeyPacket`, `ModPerspectivePacket` and `WindowTextPacket` to players. All of these are client-handled and go through unchanged. The lock notification sends `LockPacket` to a player, which is also client-handled. The mixin sends `ServerCommandPacket` to the server, which has its server handler. The test sends a `WindowTextPacket` to a null player. That passes the new check, because the class is recorded once registration has run, and then reaches `DISPATCHER.sendTo` exactly as before. The test's wording suggests it registers first, though that still has to be checked. A null message would now fail on `getClass()` in the check rather than further down; no caller passes one.

The header comment changes so that it describes the refusal and its exception type. The sentence about sending only after `register` stays, since it is now enforced. The comments inside `sendTo` and `sendToServer` stay true: they describe where the message goes when it is accepted. No discriminator, channel name or registration order changes, so the wire format that both sides agree on stays the same.

A test should cover three things. Every message a caller legitimately sends passes the check in its direction. `ServerInfoPacket` passes in both directions. A client-only packet sent through `sendToServer`, and `ServerCommandPacket` sent through `sendTo`, each throw `IllegalArgumentException`. It is also worth pinning the message text for the not-yet-registered case. That case can only be reached in a fresh class loader, because the sets are static and fill only once.

@@ -3,7 +3,10 @@
  * helpers for sending on it. register binds each message class to the handler on the side that
  * receives it. ServerCommandPacket goes to the server, ServerInfoPacket has a handler on each
  * side, and the rest are handled on the client. Messages can be sent through sendTo and
- * sendToServer only after register has run.
+ * sendToServer only after register has run. Both helpers refuse, with an
+ * IllegalArgumentException, a message that has no handler registered on the side that would
+ * receive it, so a message sent in the wrong direction or before register fails at the caller
+ * instead of being dropped by the other side.
  */
 package alrovel.worldlauncher.network;
 
@@ -26,8 +29,23 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Dispatcher
 {
+    /**
+     * Message classes with a handler on the client, filled in by register. Only these may go
+     * through sendTo.
+     */
+    private static final Set<Class<?>> CLIENT_HANDLED = new HashSet<Class<?>>();
+
+    /**
+     * Message classes with a handler on the server, filled in by register. Only these may go
+     * through sendToServer.
+     */
+    private static final Set<Class<?>> SERVER_HANDLED = new HashSet<Class<?>>();
+
     /**
      * There is one shared instance, and both sides must use the same channel name.
      */
@@ -52,6 +70,12 @@
             register(WindowTextPacket.class, WindowTextPacket.ClientHandler.class, Side.CLIENT);
             register(LockPacket.class, LockPacket.ClientHandler.class, Side.CLIENT);
 
+            // Record which side can handle each message, mirroring the calls above, so that the
+            // send helpers can refuse a message travelling towards a side without a handler.
+            handledOn(CLIENT_HANDLED, OpenGuiPacket.class, FullScreenPacket.class, ExitPacket.class,
+                SoundLevelPacket.class, ServerConnectPacket.class, KeyPacket.class, RKeyPacket.class,
+                ModPerspectivePacket.class, ServerInfoPacket.class, WindowTextPacket.class, LockPacket.class);
+            handledOn(SERVER_HANDLED, ServerCommandPacket.class, ServerInfoPacket.class);
         }
     };
 
@@ -62,6 +86,7 @@
     {
         // Delivers the message to the client of that one player, where its Side.CLIENT handler
         // runs.
+        checkHandled(message, CLIENT_HANDLED, "client");
         DISPATCHER.sendTo(message, player);
     }
 
@@ -71,7 +96,33 @@
     public static void sendToServer(IMessage message)
     {
         // The message is handled by the handler registered for Side.SERVER.
+        checkHandled(message, SERVER_HANDLED, "server");
         DISPATCHER.sendToServer(message);
+    }
+
+    /**
+     * Remember that the given message classes have a handler on one side
+     */
+    private static void handledOn(Set<Class<?>> handled, Class<?>... messages)
+    {
+        for (Class<?> message : messages)
+        {
+            handled.add(message);
+        }
+    }
+
+    /**
+     * Throw if the given message has no handler on the receiving side. An empty set means
+     * register has not run yet.
+     */
+    private static void checkHandled(IMessage message, Set<Class<?>> handled, String side)
+    {
+        if (!handled.contains(message.getClass()))
+        {
+            String reason = handled.isEmpty() ? "packets are not registered yet" : "it has no " + side + " handler";
+
+            throw new IllegalArgumentException("Can't send " + message.getClass().getSimpleName() + " to the " + side + ": " + reason);
+        }
     }
 
     /**
